OrderSummaryDbConverter matches order events between the network model and the Room entity strictly by constant name. If the two Event enums differ by a single constant, the whole conversion throws IllegalArgumentException, and an otherwise usable order summary is lost with it. An order with no event is also at risk: it is stored as NONE, which the model may not define.

Let whoever creates the converter choose to tolerate such mismatches. An unmatched event should then be stored as NONE and read back as no event, with all other fields kept. Strict matching must remain the default.

The converter copies the order fields one by one, and event is the field where a conversion can fail on the data itself. In convertOrderSummaryToEntityClass the name of the model's event, or EVENT_NONE when there is no event, goes straight into OrderStatusDetailsEntity.Event.valueOf. In convertEntityClassToOrderSummary the name of the entity's event goes into OrderStatusDetails.Event.valueOf. Enum valueOf throws IllegalArgumentException for a name it does not know, so one unmatched constant costs the caller the order number, the store number and everything else in the summary.

The cause is that two separately declared enums have to stay identical by name, and nothing in this class enforces that. The model follows whatever the order service reports, while the entity follows the local table, so one can probably gain a constant before the other does. The null case makes this sharper. A model without an event is written as NONE, and reading it back then requires the model's enum to have a NONE constant too, although the model never supplied one. The KDoc already warns about this, but a caller has no means of avoiding it.

I want this to be a choice made when the converter is constructed, with strict matching as the default. The exception is useful to anyone who wants drift between the enums to surface early, and changing that silently would alter what present callers get. HomeViewModelFactory constructs the converter and OrderSummaryRepositoryImpl calls both conversions. A second constructor parameter with a default value leaves the source of both valid and their results the same. The factory has to pass true before the home screen benefits, and that decision is separate from this one.

I considered putting the flag on each conversion method instead. That would let one caller write tolerantly and read strictly, which is exactly the combination that still fails on a stored NONE. One setting per converter keeps the two directions consistent. Catching IllegalArgumentException around valueOf would also work, but searching values() for a matching name states the intent directly and does not use an exception for an expected outcome.

The fallback differs by direction, because the existing code already represents a missing event differently on each side. The entity side uses NONE, so an unmatched model event becomes OrderStatusDetailsEntity.Event.NONE. The model side uses null, so an unmatched entity event becomes null. This needs no new constant and no change to what the table can hold. Each lookup goes into a small private function, so the strict and tolerant paths sit next to each other and the long constructor calls stay readable.

Take a model whose event is null, and suppose the model's enum has no NONE constant. Today the name falls back to "NONE", the entity gets Event.NONE, and the read calls OrderStatusDetails.Event.valueOf("NONE"), which throws. With tolerance on, the write still yields Event.NONE, but the read finds no constant of that name and returns null, which is the value the model started with. If the model's enum does define NONE, the read returns that constant in both modes, as it does now.

Now take a model event with the made-up name DELAYED that the entity's enum lacks. Today the write throws before an entity exists, so the repository has nothing to store. With tolerance on, the entity gets Event.NONE and every other field is copied as usual. The cost is that the cached row no longer says which event it was, so a later read cannot restore DELAYED. I accept that loss for a cache, and the KDoc on the option should say so plainly, because it is the main reason someone might keep strict matching.

One requirement does not go away. The tolerant write still needs the entity's enum to define NONE, since that is what it falls back to, and it throws if the constant is absent. I think that is right: without it there is no valid value to store, and the comment on EVENT_NONE already states the requirement. That comment should also mention the constant's second role. The KDoc on both conversion methods has to change as well, because it describes the throwing behaviour as unconditional.

Tests should pin down both modes. With the default constructor call, a shared event name must convert in each direction, and an unmatched name must still throw IllegalArgumentException. With tolerance on, a shared name must give the same result as in strict mode, a null event must be stored as NONE, and a null entity event must stay null. The unmatched cases depend on which constants the two enums really have, so that still has to be checked before choosing the test values. A test can compare the names from both values() arrays and run every constant through a tolerant converter, asserting that nothing throws and that orderNumber survives.

@@ -9,12 +9,22 @@
 import com.gg.uma.room.orderSummary.OrderStatusDetailsEntity
 import com.dornerel.mcommerce.android.model.order.status.OrderStatusDetails
 
-class OrderSummaryDbConverter(private val albertsonDataBase: AlbertsonDataBase) {
+/**
+ * @param tolerateUnknownEvents decides what happens to an event whose name has no counterpart in
+ * the other Event enum. When false, the conversion throws IllegalArgumentException. When true, the
+ * event is stored as EVENT_NONE or read back as null, and all other fields are kept; the name of
+ * an event stored this way is lost.
+ */
+class OrderSummaryDbConverter(
+    private val albertsonDataBase: AlbertsonDataBase,
+    private val tolerateUnknownEvents: Boolean = false
+) {
     /**
      * A null orderNumber becomes an empty string and a null activeOrder becomes false, so a stored
      * row never holds null in those fields. The event is matched by constant name: a null event is
-     * stored as EVENT_NONE, and Event.valueOf throws IllegalArgumentException if the entity enum
-     * has no constant with that name.
+     * stored as EVENT_NONE. If the entity enum has no constant with the event's name, the event is
+     * stored as EVENT_NONE when tolerateUnknownEvents is set, and otherwise
+     * IllegalArgumentException is thrown.
      */
     fun convertOrderSummaryToEntityClass(
         orderStatusDetails: OrderStatusDetails?
@@ -33,9 +43,7 @@
                 activeOrder = it.activeOrder ?: false,
                 orderEdit = it.orderEdit,
                 error = it.error,
-                event = OrderStatusDetailsEntity.Event.valueOf(
-                    it.event?.name ?: EVENT_NONE
-                ),
+                event = toEntityEvent(it.event),
                 message = it.message,
                 url = it.url
             )
@@ -44,8 +52,9 @@
 
     /**
      * A null event stays null here rather than becoming NONE. A stored NONE is looked up by name
-     * in the model's Event enum, so valueOf throws if that enum lacks the constant. activeOrder
-     * again falls back to false.
+     * in the model's Event enum like any other event. If that enum lacks the constant, the event
+     * becomes null when tolerateUnknownEvents is set, and otherwise IllegalArgumentException is
+     * thrown. activeOrder again falls back to false.
      */
     fun convertEntityClassToOrderSummary(orderStatusDetails: OrderStatusDetailsEntity?): OrderStatusDetails? {
         orderStatusDetails?.let {
@@ -62,21 +71,34 @@
                 activeOrder = it.activeOrder ?: false,
                 orderEdit = it.orderEdit,
                 error = it.error,
-                event = it.event?.name?.let {
-                    OrderStatusDetails.Event.valueOf(
-                        it
-                    )
-                },
+                event = toModelEvent(it.event),
                 message = it.message,
                 url = it.url
             )
         } ?: return null
     }
 
+    private fun toEntityEvent(event: OrderStatusDetails.Event?): OrderStatusDetailsEntity.Event {
+        val eventName = event?.name ?: EVENT_NONE
+        if (!tolerateUnknownEvents) {
+            return OrderStatusDetailsEntity.Event.valueOf(eventName)
+        }
+        return OrderStatusDetailsEntity.Event.values().firstOrNull { it.name == eventName }
+            ?: OrderStatusDetailsEntity.Event.valueOf(EVENT_NONE)
+    }
+
+    private fun toModelEvent(event: OrderStatusDetailsEntity.Event?): OrderStatusDetails.Event? {
+        val eventName = event?.name ?: return null
+        if (!tolerateUnknownEvents) {
+            return OrderStatusDetails.Event.valueOf(eventName)
+        }
+        return OrderStatusDetails.Event.values().firstOrNull { it.name == eventName }
+    }
+
     companion object {
         /**
          * The entity's Event enum must define a constant with exactly this name, or converting a
-         * model with no event throws.
+         * model with no event throws. It also replaces unknown events when those are tolerated.
          */
         const val EVENT_NONE = "NONE"
     }
